Reattaching a USB dongle to the same connection object misbehaves. Once a dongle has been unplugged, unplugging it again after a reattach produces no disconnect notification. A repeated connect while a read thread is still running also leaves two threads polling the same driver and splitting its incoming data between them. Each successful connect should give exactly one reader, and the next disconnection should be reported again.

The disconnect latch is the first problem. handleDisconnect sets disconnectScheduled to true before it starts a DisconnectionNotifier, so repeated calls from onBytes, openDevice and the read loop start only one notifier. Nothing ever sets the flag back to false. connect reopens the device through openDevice and starts a fresh UsbReadLoop, but disconnectScheduled stays true from the previous unplug. In practice: the dongle is unplugged, the loop finds serialDriver.a() true, waits, calls handleDisconnect and one notifier starts. The dongle is plugged back in and connect succeeds. On the next unplug, handleDisconnect sees the flag already true and does nothing, so no notification appears. Resetting the flag at the start of connect fixes that. A connect now opens a new reporting window, and the latch still collapses repeated calls within one session.

The second problem is the read thread. connect overwrites readLoop with a new UsbReadLoop and starts it, but never touches the previous one. If connect runs again while the earlier loop is still polling, for example when the attach listener fires again for a device already open, both threads call serialDriver.a(bytes) on the outer field. Each gets part of the stream, and the session receives the pieces interleaved or lost. I considered relying on the old loop ending by itself, but it only ends when connected is false or the driver reports closed, and after a successful connect neither holds. So the loop needs an explicit stop. I give it a volatile stopped flag and a stop method. run checks the flag right after its 30 ms sleep and returns if it is set. connect stops and drops any previous loop before it opens the device.

The order inside connect matters. Stopping the old loop and clearing the latch both happen before openDevice. If the freshly opened driver already reports closed, openDevice's own handleDisconnect call can therefore start a notifier for this attach instead of being swallowed by the stale flag. If openDevice fails, connected is false and no new loop starts. The old loop is still stopped, which is right because the driver it was reading has been replaced. I update the comment in connect, which claimed nothing else happens on failure, and the loop's doc comment to mention stopping.

One edge remains. A stopped loop may already be in the middle of one read, or sleeping in its closed branch. At most one more iteration can touch the driver. In the closed branch it calls handleDisconnect, which acts only if the current driver reports closed, so that should be harmless.

A test should connect, simulate a closed driver so that a notifier starts, connect again, close again, and expect a second notifier. A second test should call connect twice on an open driver and check that only one loop keeps reading after one poll interval.

@@ -172,8 +172,16 @@
 
 	public final void connect(UsbDevice device) {
 		this.device = device;
+		// A read loop left from an earlier connect is stopped first, so it cannot keep polling the
+		// newly opened driver next to the new loop.
+		if (this.readLoop != null) {
+			this.readLoop.stop();
+			this.readLoop = null;
+		}
+		// Each connect may report its own disconnection, even if an earlier one already did.
+		this.disconnectScheduled = false;
 		// The session and read thread start only when openDevice succeeded; otherwise connected
-		// stays false and nothing else happens.
+		// stays false and no new read thread starts.
 		this.connected = this.openDevice(device);
 		if (this.connected) {
 			this.session.start();
@@ -219,9 +227,16 @@
 	/**
 	 * Reads every 30 ms into a 25,600-byte buffer (100 × 256). Data read while not CONNECTED is
 	 * dropped. Once the device is closed it waits 1 second, starts disconnect handling and ends.
+	 * After stop is called it ends at its next poll without reading.
 	 */
 	final class UsbReadLoop implements Runnable {
+		private volatile boolean stopped = false;
+
 		public UsbReadLoop() {
+		}
+
+		final void stop() {
+			this.stopped = true;
 		}
 
 		@Override
@@ -229,6 +244,9 @@
 			while (true) {
 				byte pollDelay = 30;
 				SystemClock.sleep(pollDelay);
+				if (stopped) {
+					return;
+				}
 				if (connected && !serialDriver.a()) {
 					byte blockCount = 100;
 					int bufferSize = blockCount * 256;
